Settings can't be carried over. Reinstalling the app or moving to a new phone means typing the API base, key and model again by hand, and the same goes for the local endpoint, routing mode, temperature, persona and the rest. We want a way to export all user-facing settings as one text blob, for example to paste or save, and to restore them from that blob later. Conversations, memory, voices, download state and crash records are data, not settings, and must stay out of it. A damaged or foreign blob must leave the current settings untouched.

Right now this class is a flat set of getter and setter pairs, one pair per key, all over a single SharedPreferences file. Each setter writes one key through apply. There is no operation that reads or writes a group of keys together, and nothing outside the class knows the key names. That second point is deliberate, since pages should never handle key names. The cost is that no page can build a backup on its own. The only place that knows which keys exist, and which type each one is stored with, is this file, so the backup has to live here.

I want two public entry points. One turns the settings into a single JSON string. The other takes such a string and writes it back. JSON is the natural format because the file already stores JSON strings for memory, and Memory parses them with org.json, which ships with the platform. I need JSONObject, JSONException and java.util.Map as new imports.

The first decision is which keys count as settings. I will list them explicitly in four arrays grouped by stored type. The strings are api_base, api_key, api_model, local_base, local_model, local_key, backend, route_mode, mode, ocr_engine, asr_engine, vlm_model, video_model, tts_voice, mirror, model_dir, user_name, persona and extra. The float is temperature. The int is max_tokens. The booleans are stream, thinking, search and auto_read.

Some keys are left out on purpose. convs, active_conv, memory and voices are user data with their own owners. The dl_ and dlp_ keys describe files on this particular device. crash_info and crash_at are diagnostics. first_run marks onboarding on this install.

I could have scanned getAll and dumped every entry. That would drag in all of the above. It would also lose the type of each value, because JSON has no float/int distinction, so I would need a second pass to guess types on import. The explicit arrays avoid both problems, and they document the backup's scope next to the key constants where the next maintainer will see them.

On export, I read getAll once and, for each listed key, write the value only if it is actually stored with the expected type. This matters for defaults. For example, modelDir builds its default from the external files directory at read time and never saves it. If a user never set model_dir, the backup must not contain the old phone's path. Leaving the key absent means the new device still computes its own default. The same holds for persona. An absent persona keeps reading DEFAULT_PERSONA. A deliberately stored empty string is exported as "" and comes back as "", which preserves the distinction that persona's comment describes.

Floats need care. temperature is stored as a float, and JSONObject refuses NaN and infinities with a JSONException. Since no range is enforced, a bad value could in principle be stored. I skip non-finite floats instead of failing the whole export. For finite ones I write doubleValue. A stored 0.7f becomes 0.699999988079071 in the JSON, and casting that double back to float on import yields exactly 0.7f again, so the round trip is lossless even though the text looks odd.

The output is a small envelope: a format marker, a version number of 1, and a values object. If building the JSON somehow still throws, export returns an empty string. That matches how the string getters here treat "nothing".

On import, the semantics I choose are "make the settings equal to the backup". For every listed key, if the values object has it and it is not JSON null, I put it with the key's own type: getString, getDouble cast to float, getInt, getBoolean. Otherwise I remove the key so its getter returns the default again.

The alternative is to leave keys that are missing from the backup untouched. That would produce a hybrid of old and new configuration, which is harder to reason about. With removal, a backup taken on a device where local_model was never set restores local_model to reading "" rather than keeping whatever the current device had.

Anything not in the arrays is never touched. Conversations, memory and download state survive a restore.

Atomicity is the other important point. All puts and removes go into one Editor. The format check, the version check and every typed read happen before anything is applied. Any JSONException returns false and simply abandons the editor, so a truncated paste or a number where a boolean belongs changes nothing. Here is a concrete case. Values contain "stream":"maybe". getBoolean throws, the method returns false, and even keys processed earlier in the loop are not written.

A null argument also returns false without touching the file. Only after everything parses do I call commit, not apply. The individual setters use apply and never report disk failures, which is fine for a toggle. A restore is a one-shot user action, though, and the page showing "restored" should know whether it actually reached disk. The setter comment about apply remains true, since it speaks only of setters. The cached handle in sp is the same instance the editor came from, so every getter sees the restored values immediately.

The version check accepts 1 through the current version and rejects 0 or anything newer. A future format might carry keys with different meanings, and restoring it blindly would be worse than refusing. The format marker guards against someone pasting, say, a conversation JSON into the restore box. new JSONObject would parse an object happily, but optString("format") would not match and the call returns false.

Two examples. Say the stored state is temperature 0.7f, mode "agent", api_key "abc", and nothing else among the listed keys. Today there is simply no way to get this out. With the new method, the values object holds temperature 0.699999988079071, mode "agent" and api_key "abc", while max_tokens, persona and model_dir are absent.

Restoring that string on a fresh install gives temperature 0.7f and api_key "abc". mode() reads "agent_full", because the raw legacy value is copied as-is and the upgrade in mode still applies on read. maxTokens still returns 2048 and persona still returns DEFAULT_PERSONA, because those keys stay absent.

A second case: restoring a string whose format is "other" returns false, and apiKey keeps whatever it was.

No caller changes behaviour. Every existing getter and setter keeps its key, default and write path, so Memory, Store, the downloader and the settings page get exactly what they get today. The header comment gets a sentence saying that a fixed set of settings can be exported and restored, and that saved data is outside that set. I also add a comment on the key arrays explaining the exclusions. Wiring a button into the settings page is separate work. It will probably use the clipboard or a share intent, and that still has to be checked there.

Tests should pin several things. A round trip of every listed key with non-default values must come back identical, including a float like 0.7f. Keys absent before export must be absent after import and read their defaults, with modelDir in particular still computed. A NaN temperature must be skipped while the rest still export. A wrong format, a version of 2, a missing values object, or one mistyped value must each return false and leave every key unchanged. A restore must not alter convs, memory, voices, dl_ keys or first_run. And a stored legacy "agent" mode must survive the round trip as "agent" and still read as "agent_full".

@@ -4,12 +4,19 @@
  * on first use, so any Context works and later calls reuse it. Getters return a fixed default when
  * a key is absent. Setters write through apply, which updates memory at once and flushes to disk
  * in the background. Some values are JSON strings owned by other classes, such as the array that
- * Memory reads and rewrites.
+ * Memory reads and rewrites. A fixed set of settings can also be exported as one JSON string and
+ * restored from it; conversations, memory, voices, download state and crash records are saved data
+ * rather than settings and are never part of that backup.
  */
 package com.brimerel.localcore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 所有配置/状态的持久化，集中一处，页面只管读写。 */
 public final class Prefs {
@@ -25,6 +32,23 @@
             + "不知道用户叫什么就直接问，不要用 null / None / undefined / 用户名 这类占位符代替。";
 
     private static final String FILE = "ds_cfg";
+
+    /** Marker and version written into a settings backup and checked before restoring one. */
+    private static final String BACKUP_FORMAT = "settings-backup";
+    private static final int BACKUP_VERSION = 1;
+    /**
+     * Keys carried by a settings backup, grouped by the type they are stored with. Conversations,
+     * memory, voices, download state, crash records and first_run are left out on purpose: they
+     * are data or device state rather than settings.
+     */
+    private static final String[] BACKUP_STRINGS = {
+            "api_base", "api_key", "api_model", "local_base", "local_model", "local_key", "backend",
+            "route_mode", "mode", "ocr_engine", "asr_engine", "vlm_model", "video_model", "tts_voice",
+            "mirror", "model_dir", "user_name", "persona", "extra"
+    };
+    private static final String[] BACKUP_FLOATS = { "temperature" };
+    private static final String[] BACKUP_INTS = { "max_tokens" };
+    private static final String[] BACKUP_BOOLS = { "stream", "thinking", "search", "auto_read" };
     /**
      * Process-wide once set; init assigns it only while it is null, so the first caller decides it
      * and later Contexts are ignored.
@@ -197,4 +221,76 @@
      * Reads as an empty string until a value has been stored.
      */
     public static void setFirstRun(Context c, String v) { p(c).edit().putString("first_run", v).apply(); }
+
+    // ---- 设置备份与恢复 ----
+    /**
+     * Returns the backup keys as one JSON object string. Only keys that are actually stored are
+     * written, so an absent key stays absent and keeps reading its default after a restore. A
+     * float that is NaN or infinite cannot be written to JSON and is left out. Returns an empty
+     * string if the JSON cannot be built.
+     */
+    public static String exportSettings(Context c) {
+        Map<String, ?> all = p(c).getAll();
+        try {
+            JSONObject values = new JSONObject();
+            for (String k : BACKUP_STRINGS) {
+                Object o = all.get(k);
+                if (o instanceof String) values.put(k, o);
+            }
+            for (String k : BACKUP_FLOATS) {
+                Object o = all.get(k);
+                if (o instanceof Float && !((Float) o).isNaN() && !((Float) o).isInfinite())
+                    values.put(k, ((Float) o).doubleValue());
+            }
+            for (String k : BACKUP_INTS) {
+                Object o = all.get(k);
+                if (o instanceof Integer) values.put(k, ((Integer) o).intValue());
+            }
+            for (String k : BACKUP_BOOLS) {
+                Object o = all.get(k);
+                if (o instanceof Boolean) values.put(k, ((Boolean) o).booleanValue());
+            }
+            JSONObject root = new JSONObject();
+            root.put("format", BACKUP_FORMAT);
+            root.put("version", BACKUP_VERSION);
+            root.put("values", values);
+            return root.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Makes the backup keys equal to a string produced by exportSettings. A key missing or null in
+     * the backup is removed, so it reads its default again; keys outside the backup are never
+     * touched. Nothing changes unless the whole backup parses with the right format, version and
+     * types. Unlike the setters this writes through commit, so false also means the disk write
+     * failed.
+     */
+    public static boolean importSettings(Context c, String json) {
+        if (json == null) return false;
+        SharedPreferences.Editor e = p(c).edit();
+        try {
+            JSONObject root = new JSONObject(json);
+            if (!BACKUP_FORMAT.equals(root.optString("format"))) return false;
+            int ver = root.optInt("version", 0);
+            if (ver < 1 || ver > BACKUP_VERSION) return false;
+            JSONObject v = root.getJSONObject("values");
+            for (String k : BACKUP_STRINGS) {
+                if (v.isNull(k)) e.remove(k); else e.putString(k, v.getString(k));
+            }
+            for (String k : BACKUP_FLOATS) {
+                if (v.isNull(k)) e.remove(k); else e.putFloat(k, (float) v.getDouble(k));
+            }
+            for (String k : BACKUP_INTS) {
+                if (v.isNull(k)) e.remove(k); else e.putInt(k, v.getInt(k));
+            }
+            for (String k : BACKUP_BOOLS) {
+                if (v.isNull(k)) e.remove(k); else e.putBoolean(k, v.getBoolean(k));
+            }
+        } catch (JSONException ex) {
+            return false;
+        }
+        return e.commit();
+    }
 }
